JPEG export copies every tile image into a fresh image before encoding, even when the tile already has the exact opaque pixel layout that the copy would have. Avoid that redundant per-tile work, so large raster exports spend less time and memory, while the encoded output stays the same.

When the job's MIME type is image/jpeg, toIIOImage allocates a new TYPE_3BYTE_BGR BufferedImage the size of the tile and creates a graphics context to redraw the source into it. The reason given is that the image must be a BufferedImage without an alpha channel. The only condition tested is the MIME type, so a tile that already meets that requirement is copied as well. EncodeTileTask calls produceTile for each tile, so this cost probably recurs for every raster tile that arrives as an image. JPEG-decoded sources probably often deliver exactly this layout.

The remedy is to ask whether the copy would change anything, and to skip it only when it would not. I keep the test narrow: the source must be a BufferedImage of TYPE_3BYTE_BGR. Accepting any image without alpha is tempting, but other layouts such as TYPE_INT_RGB would then reach the JPEG writer in a form it does not get today, and I would have to prove that the bytes come out equal. The type alone is not quite enough either. A BufferedImage can report TYPE_3BYTE_BGR while its colour model uses another RGB colour space, and drawing it into the new image converts it to sRGB. So the test also requires sRGB.

Take a 256 by 256 tile of TYPE_3BYTE_BGR in sRGB. Today it costs a second pixel buffer of 196,608 bytes plus a full redraw. With the check it skips that branch and goes the way non-JPEG images already go, which probably just wraps the image as it is. A 256 by 256 TYPE_4BYTE_ABGR tile fails the type test and is still copied, so its alpha is dropped as before. A RenderedImage that is not a BufferedImage is also still copied.

The comment on encodeTile says that JPEG tiles are always copied first, which stops being true, so it has to state the exception. A test should encode the same pixels once as a plain sRGB TYPE_3BYTE_BGR image and once through an explicit copy, and expect identical bytes. It should also cover an image with alpha and a TYPE_3BYTE_BGR image in a non-sRGB colour space, since both must still be converted.

@@ -521,7 +521,7 @@
 
   /**
    * Encodes the image through ImageIO in the MIME type of this job; JPEG tiles are first copied to
-   * an image without alpha.
+   * an image without alpha, unless they already have the layout of that copy.
    */
   private TileData encodeTile(RenderedImage aImage) throws IOException {
     IIOImage iioImage = toIIOImage(aImage);
@@ -549,9 +549,23 @@
   }
 
 
+  /**
+   * Whether the image already has the layout of the copy made for JPEG tiles, so that copying it
+   * would not change a pixel. The color space is checked too, because an image of this type can
+   * use another RGB color space, which the copy converts to sRGB.
+   */
+  private static boolean isOpaqueBgrImage(RenderedImage aImage) {
+    if (!(aImage instanceof BufferedImage)) {
+      return false;
+    }
+    BufferedImage image = (BufferedImage) aImage;
+    return image.getType() == BufferedImage.TYPE_3BYTE_BGR &&
+           image.getColorModel().getColorSpace().isCS_sRGB();
+  }
+
   private IIOImage toIIOImage(RenderedImage aImage) {
     IIOImage iioImage;
-    if ("image/jpeg".equals(mimeType)) {
+    if ("image/jpeg".equals(mimeType) && !isOpaqueBgrImage(aImage)) {
       // Make sure this is a BufferedImage without alpha channel.
       BufferedImage jpegImage = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
       Graphics2D graphics = jpegImage.createGraphics();
